On the reinvite list, a user can tick single teams or select everyone, but cannot untick everyone in one go. The screen around the list also has no way to learn that the selection has changed, so it cannot block inviting when nobody is ticked or offer the opposite bulk action once everyone is. Please add a way to deselect all teams. As with selecting all, the caller does the redraw. Also let the screen follow whether any and whether all teams are selected, starting with the state at the moment it begins to listen. Screens that use neither should behave as before.

The adapter keeps its selection in one list, emails, and a row is checked when its team's email is in it. The comment on the field says that the constructor fills it with every email in the data, so the list starts fully selected. From there a click toggles one team, and selectAll adds whatever is absent. Nothing goes the other way in bulk. Someone who wants to reinvite two teams out of thirty has to untick twenty-eight rows.

The second gap is that all of this happens silently. The click handler updates emails, calls notifyDataSetChanged and ends there. The fragment calls selectAll and passes getSelectedEmails to its invite method, so it can read the selection when it needs it. But nothing tells it when a row click has just emptied the list. It could only find out by polling, and it has no good moment to do that, because the click goes to the adapter's own handler.

I want both needs met by one small piece: a listener that receives two booleans, whether any team is selected and whether all are. The first is what an invite button needs, and the second is what a control that flips between selecting and deselecting everyone needs. I considered passing the email list itself, but getSelectedEmails already hands that out, and each screen would then have to work out "all" against the data on its own. The adapter holds both sides of that comparison, so it should answer the question.

For "all" I check membership team by team and do not compare sizes. If the constructor really adds every email as its comment says, two teams sharing an address would put that address in the list twice, and a size would then say little about the rows. Membership is the same rule that decides the check marks, so the report agrees with what the user sees. An adapter with no teams needs a decision, since a plain loop over nothing would claim that everyone is selected. I start the flag from whether emails is non-empty, so an empty adapter with an empty selection reports false and false.

deselectAll clears emails and follows the convention documented on selectAll: it does not redraw, and callers call notifyDataSetChanged afterwards. A redraw in one and not the other would be a trap. Clearing the whole list, and not just removing the emails of the current teams, is the safer reading of "nobody", because a leftover address would otherwise still be handed out for inviting. Both bulk methods report only when they really alter the list. selectAll can tell by comparing the size before and after its loop, as it only ever adds.

That leaves the starting state. Since the selection is filled at construction, a selectAll call right after that probably changes nothing and so reports nothing. A screen that registered and waited would have no state to show until the first click. So setting the listener reports at once, and the screen needs no separate code for its first display. Passing null simply turns reporting off.

Take two teams, a@x and b@x, both selected. Today a click on the first leaves b@x in the list and redraws, and a click on the second leaves it empty and redraws, with no word to the screen in either case. With the change, registering gives any true and all true, the first click gives true and false, and the second gives false and false. Calling selectAll then adds both and reports true and true. Calling it again adds nothing and stays quiet. deselectAll gives false and false straight away, where today two clicks are needed.

One consequence deserves care. getSelectedEmails returns the adapter's own list, so deselectAll also empties it for anyone who has kept the reference. Toggles already have that effect one email at a time, but emptying it in one step is more drastic, so I mention it in that method's comment. If the invite call reads the list later, after returning, the screen should not deselect in the meantime; that still has to be checked in the fragment. For the same reason, a caller that alters the list directly goes unreported.

Tests should pin down the immediate report on registration, the sequence above for clicks, and silence from both bulk methods when they have nothing to do. They should also cover false and false for an adapter without teams, and two teams sharing an address, where "all" must follow membership. A last case should run clicks and selectAll with no listener set, since that is how the present fragment uses the adapter, and its results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists user teams with a check state on each row. The selection is kept as a list of emails that
  * clicks toggle and that getSelectedEmails hands out for inviting. Each bind maps the row position
- * past the headers and sets the check state from that email list.
+ * past the headers and sets the check state from that email list. A listener can follow whether any
+ * and whether all teams are selected.
  */
 package com.selsario.dreamteam.first_journey.restore.adapters;
 
@@ -25,6 +26,16 @@
      */
     ArrayList<String> emails = new ArrayList<>();
 
+    /**
+     * Told the state of the selection when it is set, and again each time a click, selectAll or
+     * deselectAll changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean anySelected, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,6 +48,7 @@
                 emails.add(userTeam.getEmail());
             }
             notifyDataSetChanged();
+            reportSelection();
         }
     };
 
@@ -65,15 +77,54 @@
      * afterwards.
      */
     public void selectAll() {
+        int before = emails.size();
         for (UserTeam team : getData()) {
             if (!emails.contains(team.getEmail())) {
                 emails.add(team.getEmail());
             }
         }
+        if (emails.size() != before) {
+            reportSelection();
+        }
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later toggles change it.
+     * Empties the selection and, like selectAll, does not redraw; callers call notifyDataSetChanged
+     * afterwards.
+     */
+    public void deselectAll() {
+        if (!emails.isEmpty()) {
+            emails.clear();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // With no teams and no selection, "all" is false rather than true.
+        boolean allSelected = !emails.isEmpty();
+        for (UserTeam team : getData()) {
+            if (!emails.contains(team.getEmail())) {
+                allSelected = false;
+                break;
+            }
+        }
+        mSelectionListener.onSelectionChanged(!emails.isEmpty(), allSelected);
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so later toggles change it and deselectAll
+     * empties it.
      */
     public ArrayList<String> getSelectedEmails() {
         return emails;
